Failures and overlapping loads on the manager list are handled badly. If a pull-to-refresh fails, the list is cleared and the "no managers" empty state appears, so a network error looks like having no managers at all. No error message is shown either. A refresh asked for while the next page is still loading, including the one sent after a manager is added, is quietly dropped, so the list can stay stale. The list should keep what it has when a load fails and tell the user. A failed empty list should offer a retry, and a refresh must never be lost.

The screen loads the manager list page by page through `loadPage(reset)`. There are four callers. The initial load in `initData`, pull-to-refresh and the `SearchBean` event subscriber pass `true`. The adapter's load-more listener passes `false`. One `pendingRequest` field serves as a lock. If it is non-null, `loadPage` returns at once, whatever kind of load was asked for. When it is free, a reset sets `pageIndex` to 0, and the request goes out with `++pageIndex`. This moves the page counter forward before anyone knows whether the page will arrive.

The result handler in `onControlsResult` does two things I want to change. On a reset it calls `adapter.clear()` before it looks at `result`. A failed refresh therefore throws away everything on screen. Then `getDataCount()` is below 1, so `emptyView` becomes visible. A dropped connection and a user with no managers end up looking the same. The `message` the request hands back is never shown. The only trace of the failure is `setHasMore(result && ...)` turning paging off.

The second problem is the lock. Say a load-more for page 3 is in flight and the user pulls to refresh. `loadPage(true)` sees `pendingRequest` and returns. The pull indicator keeps spinning. When page 3 comes back, the handler runs with `reset == false`, so it appends. Because `refreshLayout.isRefreshing()` is true, it also calls `refreshComplete()`. The user sees the spinner stop as if the refresh had worked, but the list was never reloaded from the top. The same thing happens to the `onEventMainThread` refresh that follows adding a manager elsewhere in the app. If a page load happens to be running, the new manager does not appear.

What I want is simple to state. A refresh must never be lost. A failed load must not destroy data that is already shown. The user must learn that the load failed and have a way to try again even when the list is empty.

For the lost refresh, I considered cancelling the in-flight request so the refresh could start at once. That would mean relying on a cancel operation on `RequestTask` that this class never uses, and I would rather not depend on its behaviour. The lock also guards more than the network call. It keeps two result handlers from mutating the adapter out of order. So I keep the single in-flight rule and remember the refresh instead. When `loadPage(true)` arrives while a non-reset request is pending, I set a `refreshQueued` flag. When the pending result arrives, the handler first frees `pendingRequest`. If a refresh is queued, it drops that page's data and calls `loadPage(true)` straight away. The data would have been replaced by page 1 anyway, and appending it first would only flash stale rows. In that branch I deliberately skip `refreshComplete()`, so the indicator keeps spinning until the refresh it stands for has really finished. If the pending request is already a reset, another reset adds nothing, so `pendingReset` records the kind of the current request and such calls are still ignored. A load-more asked for while anything is pending is ignored as it is today.

Moving `pendingRequest = null` to the top of the handler is needed for this. The queued `loadPage(true)` would otherwise hit its own lock. It also makes no difference to the non-queued path, because nothing between the top and the old end of the handler reads the field.

For failures, the page counter must only be committed once a page has really arrived. Today a failed refresh still leaves `pageIndex` at 1, and a failed load-more leaves it one page ahead. That was harmless only because the list was cleared and paging turned off. Once a failed refresh keeps its rows, the counter has to keep describing those rows. So `loadPage` computes `requestedPage`, which is 1 for a reset and `pageIndex + 1` otherwise. It sends that number to `requestControls` and copies it into `pageIndex` only inside the success branch. `adapter.clear()` and the `totalPages` update move into that success branch too. A refresh replaces the list only when it has something to replace it with.

When `result` is false, I record `lastLoadFailed` and show the server's `message` in a `Toast`. If the message is empty, a short fallback text in the same language as the file's comments tells the user to pull to retry. `TextUtils` and `Toast` come from the platform, and `context` is already used here to build the adapter, so the only new imports are those two classes. I keep the existing rule that paging stops after a failure, now written as `!lastLoadFailed && pageIndex < totalPages`. Leaving `hasMore` on after a failed load-more could make the adapter fire the same failing request again in a tight loop. A pull-to-refresh is the retry path in that case.

One case keeps its present meaning: `result` true with a null `bean`. The request reported success without data. On a reset it still clears the list and leaves `totalPages` alone, as before. I do not count it as a failure, because there is no error message to show, and nothing in the current handler treats it as one.

The empty state needs its own retry. If the very first load fails, the list is empty, there is nothing to pull on but the empty layout, and a toast disappears. In `setListener` I give `emptyView` a click listener that calls `loadPage(true)`, but only while `lastLoadFailed` is set. A user who really has no managers sees the same empty state as today, and tapping it does nothing new. The existing `R.id.layout_add` handling in `onClick` is untouched.

The visibility toggle for `emptyView` is written out twice, once in `onManagerChanged` and once at the end of the result handler. Since I am reworking the handler anyway, both now call one `updateEmptyView()` method. The rule itself is unchanged: visible when `getDataCount() < 1`, gone otherwise.

Here is an example. The user has 30 managers on screen, with `pageIndex` at 1, `totalPages` at 3, and the next page loading. They pull to refresh, and then page 2 comes back successfully. Under the present code the pull is ignored. Page 2 is appended, giving 60 rows, `pageIndex` becomes 2, and the spinner stops. Under the new code the pull sets `refreshQueued`. Page 2's result is discarded and page 1 is requested. When it arrives, the list is cleared and refilled with the fresh page, `pageIndex` is 1, and only then does the spinner stop.

A second example starts from the same 30 rows with no load running. The user pulls and the request fails with some message. Today the adapter is cleared, the empty view appears, `pageIndex` is 1, and paging is off. With the change the 30 rows stay and `pageIndex` stays 1. The message appears as a toast, paging is off until the next successful refresh, and the empty view stays hidden because the list is not empty.

A test should pin down several things. A refresh during a pending load-more leads to exactly one follow-up reset request, and the first result is not appended. A failed reset keeps the adapter's contents and `pageIndex`. A failed first load shows the empty view, and tapping it issues a reset. Tapping the empty view after a successful empty load issues nothing. A successful load-more advances `pageIndex` by exactly one.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yixia.live.R;
 import com.yixia.live.adapter.ManagerListAdapter;
@@ -32,6 +34,9 @@
     private int pageIndex = 0;
 
     private RequestTask pendingRequest;
+    private boolean pendingReset;
+    private boolean refreshQueued;
+    private boolean lastLoadFailed;
     private LinearLayout emptyView;
 
     @Override
@@ -61,11 +66,7 @@
         adapter = new ManagerListAdapter(context) {
             @Override
             public void onManagerChanged() {
-                if (adapter.getDataCount() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         };
         adapter.setNoMoreThreshold(19);
@@ -97,6 +98,16 @@
                 loadPage(false);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadPage(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,11 +124,14 @@
 
     private void loadPage(final boolean reset) {
         if (pendingRequest != null) {
+            if (reset && !pendingReset) {
+                refreshQueued = true;
+            }
             return;
         }
-        if (reset) {
-            pageIndex = 0;
-        }
+        refreshQueued = false;
+        pendingReset = reset;
+        final int requestedPage = reset ? 1 : pageIndex + 1;
         pendingRequest = new ControlsRequest() {
 
             @Override
@@ -128,28 +142,50 @@
             @Override
             public void onControlsResult(boolean result, String message, ResponseDataBean<SearchBean> bean) {
                 super.onControlsResult(result, message, bean);
+                pendingRequest = null;
+                if (refreshQueued) {
+                    // 加载过程中收到了刷新请求，这一页的结果会被刷新覆盖，直接丢弃
+                    loadPage(true);
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
-                if (reset) {
-                    adapter.clear();
+                if (result) {
+                    lastLoadFailed = false;
+                    pageIndex = requestedPage;
+                    if (reset) {
+                        adapter.clear();
+                        if (bean != null) {
+                            totalPages = bean.getTotalPage();
+                        }
+                    }
                     if (bean != null) {
-                        totalPages = bean.getTotalPage();
+                        adapter.addAll(bean.getList());
                     }
+                } else {
+                    // 加载失败时保留已有数据，不推进页码
+                    lastLoadFailed = true;
+                    showLoadError(message);
                 }
-                if (result && bean != null) {
-                    adapter.addAll(bean.getList());
-                }
-                adapter.setHasMore(result && pageIndex < totalPages);
+                adapter.setHasMore(!lastLoadFailed && pageIndex < totalPages);
                 adapter.notifyDataSetChanged();
-                if (adapter.getDataCount() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                pendingRequest = null;
+                updateEmptyView();
             }
-        }.requestControls(++pageIndex, 30);
+        }.requestControls(requestedPage, 30);
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getDataCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
